The patient picker view model keeps the chosen patient in `item`, and each row carries its own `isSelect` flag. Nothing ties the two together. Every caller that changes the choice has to walk the list, clear the old row's flag, set the new one and update `item` by hand. If any step is missed, two rows can look selected at once, or `item` can point at a row that no longer shows as selected. The view model should offer a single way to pick a patient and a single way to clear the choice, so that these always agree.

Today the view model is pure state. `items` holds the bound list, which mixes `PatientItem` rows with `AddItem` slots. `item` holds one `PatientItem`, and each `PatientItem` has an `isSelect` flag that starts false. The class has no behaviour at all, so the meaning of "the selected patient" is spread across two places. One is the per-row flags. The other is the single `item` field. Keeping them consistent is left to whoever touches them. The activity probably does this inline when a row is tapped. It already tests rows with `instanceof OnlinePatientSelectViewModel.PatientItem`, which suggests it handles selection there.

Single selection is the invariant that belongs with this state. So I want the view model to own it through two methods. `selectPatient(PatientItem)` clears `isSelect` on every other `PatientItem` in `items`, sets it on the given patient, and stores that patient in `item`. `clearSelection()` clears every row's flag and resets `item` to null. Both are additive, so nothing that callers do today changes. The activity's `new OnlinePatientSelectViewModel()`, its `isEverHere` get/set calls and the binding's reads of `isEverHere` are untouched.

I considered a listener on each row's `isSelect` that reacts to changes by clearing the others. That would mean registering and unregistering callbacks whenever the list is rebuilt. It could also recurse, because clearing one flag fires its own callback. A plain method is easier to follow and fits a class whose fields are all public observables. I also considered putting the logic on `PatientItem`, but a row does not know about its siblings, so the outer class is the right home.

The list is a raw `ObservableList`, so I iterate over `Object` and cast only after an `instanceof PatientItem` check. That leaves `AddItem` slots alone. No new imports are needed.

There are several edge cases. `items` may not have been set yet. In that case both methods skip the loop, and `selectPatient` still marks the patient and sets `item`. Passing null to `selectPatient` is treated as clearing the selection rather than storing null next to stale flags. A patient that is not in the list is still marked and stored. I state that in the doc comment instead of rejecting it, because the caller may be about to add it. Selecting the patient that is already selected just reapplies the same values. I update the header comment, the field comment and the `PatientItem` comment to point at the new methods.

Here is a worked example. Take a list of patient A with `isSelect` true, then an AddItem, then patient B with `isSelect` false, and `item` holding A. Today, setting `item` to B leaves A's flag true, so both A and B can render as selected unless the caller also clears A. With `selectPatient(B)`, A's `isSelect` becomes false, B's becomes true, the AddItem is untouched and `item` holds B. Calling `clearSelection()` afterwards leaves A and B both false and `item` null.

A test should build a list with two `PatientItem`s and one `AddItem`. It should then check that `selectPatient` leaves exactly one row with `isSelect` true and that `item` matches that row. It should check that `selectPatient(null)` and `clearSelection()` both leave every flag false and `item` null. It should also cover calling `selectPatient` while `items` is still empty, to confirm nothing throws and the patient is still stored.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for picking a patient. items and itemBinding carry the bound list, item holds a
- * single PatientItem rather than a list, and isEverHere is a flag starting false. AddItem and
+ * single PatientItem rather than a list (kept in step with the rows' isSelect flags by
+ * selectPatient and clearSelection), and isEverHere is a flag starting false. AddItem and
  * PatientItem are the row types.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.viewmodel;
@@ -23,12 +24,50 @@
 
     /**
      * These fields are not final, so callers should set() their values; assigning a new
-     * ObservableField leaves anything observing the old one without updates.
+     * ObservableField leaves anything observing the old one without updates. To change the
+     * selected patient, use selectPatient or clearSelection rather than setting item directly.
      */
     public  ObservableField<ItemBinding> itemBinding = new ObservableField<>();
     public  ObservableField<ObservableList> items = new ObservableField<>();
     public  ObservableField<PatientItem> item = new ObservableField<>();
     public  ObservableField<Boolean> isEverHere = new ObservableField<>(false);
+
+    /**
+     * Makes the given patient the only selected row: isSelect is cleared on every other
+     * PatientItem in items, set on the patient, and item is set to it. The patient is stored
+     * even if it is not in items. Passing null clears the selection.
+     */
+    public void selectPatient(PatientItem patient) {
+        if (patient == null) {
+            clearSelection();
+            return;
+        }
+        ObservableList list = items.get();
+        if (list != null) {
+            for (Object row : list) {
+                if (row instanceof PatientItem && row != patient) {
+                    ((PatientItem) row).isSelect.set(false);
+                }
+            }
+        }
+        patient.isSelect.set(true);
+        item.set(patient);
+    }
+
+    /**
+     * Clears isSelect on every PatientItem in items and resets item to null.
+     */
+    public void clearSelection() {
+        ObservableList list = items.get();
+        if (list != null) {
+            for (Object row : list) {
+                if (row instanceof PatientItem) {
+                    ((PatientItem) row).isSelect.set(false);
+                }
+            }
+        }
+        item.set(null);
+    }
 
 
     /**
@@ -44,7 +83,8 @@
     }
 
     /**
-     * isSelect starts false; every other field is a String starting null, gender and birth date
+     * isSelect starts false and is kept in step with the outer item by selectPatient and
+     * clearSelection; every other field is a String starting null, gender and birth date
      * included.
      */
     public static class PatientItem extends BaseViewModel {
